The authentication parameters hold separate custom colors for the dark and light themes, but they cannot say which set applies. Every screen that wants the matching colors has to work out the active theme and pick the property itself. Let callers get the right colors directly, either from an Android configuration or from a known dark or light choice. A theme without custom colors should yield null.

The class exposes darkColors and lightColors as two independent nullable properties, and nothing connects either one to the theme that is actually on screen. A caller that wants the applicable set has to read uiMode from a Configuration, mask out the night bits, compare them and then choose a property. That is easy to get slightly wrong, for example by comparing the unmasked uiMode with UI_MODE_NIGHT_YES, which fails as soon as the UI type bits are set. The rule for choosing belongs next to the two properties it chooses between.

I want two functions named colorsFor. One takes a Configuration and reduces it to a single question, whether night mode is on. The other takes that answer as a Boolean and returns the matching property. The Boolean form is useful by itself, because an app with its own theme setting already knows the answer and should not have to construct a Configuration to ask. Taking a Configuration rather than a Context keeps the dependency small and makes it explicit which screen's settings are meant. A stored "current colors" property would be worse, since the theme can change while the same parameters object is still in use.

Take parameters built with darkColors set to some value D and lightColors left null. Today a caller holding a uiMode of 0x21, which is a normal UI type with night mode on, gets D only after doing the masking itself. With the new function, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is D. A uiMode of 0x11 masks to 0x10, so the light branch is taken and the result is null.

That null is deliberate. I considered falling back to the other theme's colors when only one set is given, but colors picked for a dark background can be unreadable on a light one, and the fallback would hide the fact that nothing was configured. Returning null preserves the meaning the properties already have, and the caller can apply its own defaults. The other edge case is an undefined night mode, where the masked value is 0. Only an explicit UI_MODE_NIGHT_YES counts as dark, so this case resolves to lightColors, and the documentation should say so.

Both functions only read existing properties, so the constructor keeps its parameters and PurchaseActivity can go on building the object as it does now. The only other requirements are the Configuration import and a pointer from each color property's documentation to the new lookup. Tests should use distinct dark and light colors and check night mode on, off and undefined, with a UI type bit set so that the masking is exercised. They should also check that a missing set gives null even when the other set is present.

@@ -1,5 +1,6 @@
 package com.dranotix.foundation.entity
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.authenticationsdk.TMXDeploymentEnvironment
@@ -34,10 +35,12 @@
     public val environment: TMXDeploymentEnvironment? = null,
     /**
      * The custom colors for the dark theme of the authentication UI.
+     * Use [colorsFor] to get the colors that match the active theme.
      */
     public val darkColors: TMAuthenticationColors? = null,
     /**
      * The custom colors for the light theme of the authentication UI.
+     * Use [colorsFor] to get the colors that match the active theme.
      */
     public val lightColors: TMAuthenticationColors? = null,
     /**
@@ -61,6 +64,34 @@
      */
     public val forceNewSession: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the custom colors for the theme that is active in the given configuration.
+     * <p>
+     * Only a configuration with night mode on counts as dark. If its night mode is undefined, the
+     * light theme is assumed.
+     *
+     * @param configuration the configuration of the screen that needs the colors.
+     * @return the colors set for the active theme, or null if none were set for it.
+     */
+    public fun colorsFor(configuration: Configuration): TMAuthenticationColors? {
+        // uiMode also carries the UI type, so only the night bits may be compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return colorsFor(darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Returns the custom colors for the dark or the light theme, for callers that already know
+     * which of the two they show.
+     * <p>
+     * The colors of one theme never stand in for those of the other.
+     *
+     * @param darkTheme true for the dark theme, false for the light theme.
+     * @return the colors set for that theme, or null if none were set for it.
+     */
+    public fun colorsFor(darkTheme: Boolean): TMAuthenticationColors? {
+        return if (darkTheme) darkColors else lightColors
+    }
 
     /**
      * Equality covers all eleven properties. Maps compare by content, so two instances built from
